The J2ME type converter only knows locations, single floats and float arrays. Integer, Long, Short, Byte and Boolean values, and arrays of them, get no type name, so they cannot go through it as typed values on a device. Decoding such a value fails with "Unexpected scalar type". These wrapper types are the natural numeric and flag types on CLDC. The converter should encode and decode them, singly and as arrays, in both directions. Bad input should fail with a clear IllegalArgumentException. Existing location and float handling must not change.

Today the converter builds its class-to-name table from three entries: the LocationJ2me class as "location", Float64J2me as "float" and Float64J2me[] as "floatArray". getTypeName is a plain hashtable lookup on the object's class, so any other object gets null. The three-argument getObject decodes only "float" and "floatArray". Any other name falls into its final else and throws IllegalArgumentException("Unexpected scalar type: "+typeName).

On a CLDC device there is no Float or Double. The wrapper types that do exist, Integer, Long, Short, Byte and Boolean, are what an application naturally puts into an argument array for counts, ids, flags and similar values. None of them can be sent as a typed value through this converter. For an Integer, getTypeName answers null. On the receiving side there is no branch to turn "5" back into an Integer. That gap is what I want to close, and it belongs to this class's own job of mapping typed values to XML attributes and back.

The rest of the converter already works for these types. getLength treats any Object[] as an array, so an Integer[] or Boolean[] reports its length. getScalarValue joins array elements with single spaces and calls toString on everything else. On CLDC, Integer, Long, Short and Byte print their decimal value, and Boolean prints "true" or "false". The encoding side therefore needs only the table entries. getScalarValue itself needs no change. Its javadoc should state what the wrappers produce, so the decoding side can be read against it.

For the table, I follow the pattern genClasses already uses and take the class from an instance: new Integer(0).getClass(), new Integer[0].getClass(), and so on. For Boolean I use Boolean.TRUE.getClass(). The new names are "int", "long", "short", "byte" and "boolean", each with an "Array" suffix for the array form, after the existing "float" and "floatArray". typePairs is sized from class2Type.size() and filled from an enumeration of the table, so getSupportedTypePairs picks up the new pairs on its own. The comment above the puts says "Only these three types are known here", which will become false. I reword it so it still warns that the non-J2me Location and Float64 stay unknown. That remains true.

Decoding needs a single-value parser and an array filler. I add a private parseScalar(typeName, value). It trims the value and dispatches on the name. Integers, longs, shorts and bytes use Integer.parseInt, Long.parseLong, Short.parseShort and Byte.parseByte, wrapped in new Integer(...), new Long(...) and so on. All of these exist on CLDC. Their NumberFormatException is an IllegalArgumentException, which keeps the error contract that callers of getObject already see.

Boolean needs care because CLDC has no Boolean.valueOf(String) or parseBoolean. I accept exactly "true" and "false" and return the shared Boolean.TRUE and Boolean.FALSE. Anything else, such as "yes", "1" or "TRUE", throws IllegalArgumentException("Invalid boolean value: ..."). This matches exactly what getScalarValue emits. Staying strict rather than lenient means a corrupted attribute surfaces as an error instead of silently becoming false. A null value also throws IllegalArgumentException, naming the type.

For arrays I add a private fillArray(arr, elemType, value). It takes a pre-sized wrapper array, tokenizes the value with StringToker on the same " \r\n\t" delimiters the floatArray branch uses, and stores parseScalar for each element. Building the typed array in the caller, for example new Integer[ilen], means the result has the right runtime class, Integer[] and not Object[]. That matters because getTypeName looks things up by exact class. A decoded array can then be re-encoded with the same name. When the length is zero, fillArray returns the empty array without building a tokenizer, so an empty array with a null or empty value decodes cleanly.

I considered folding the existing floatArray branch into the same helper, but I leave it alone. It goes through Float64.getInstance and builds a Float64[] directly. Rerouting it gains nothing, and it could subtly change what that path returns or throws. The new branches sit between the floatArray branch and the final else, so "float" and "floatArray" are matched first exactly as before. An unknown name still reaches the same throw with the same message text.

The length validation at the top of getObject already applies to the new array types. A negative length, or a positive length with a null value or with more elements than the value has characters, is rejected with "Invalid array length". The inline comment there says every element takes at least one character, and that holds for integers and booleans as much as for floats. As with floatArray, tokens beyond the declared length are ignored. What nextToken does when tokens run out is up to StringToker, the same as on the float path today.

Take the input getObject("intArray", "3", "1 2 3"). At present it passes the length check, matches neither float branch and throws IllegalArgumentException("Unexpected scalar type: intArray"). Afterwards it returns an Integer[] holding 1, 2 and 3. On the encoding side, getTypeName(new Integer(5)) returns null now and will return "int", and getScalarValue gives "5" either way. getTypeName(new Boolean[]{Boolean.TRUE, Boolean.FALSE}) goes from null to "booleanArray". Its scalar value is "true false", which getObject("booleanArray", "2", "true false") turns back into the two shared Boolean constants.

Error cases stay in the IllegalArgumentException family. getObject("int", null, "abc") throws NumberFormatException from Integer.parseInt. getObject("byte", null, "300") throws because the value is out of range for Byte.parseByte. getObject("boolean", null, "yes") throws with the invalid boolean message. The two-argument getObject, isComplexType and getComplexValue are untouched, since none of the new types is complex. isVectorComplexType keeps returning false.

Besides the code, the documentation needs updating. The class javadoc gets a sentence saying the wrapper types are handled. getTypeName's javadoc lists the new names next to "location", "float" and "floatArray". The three-argument getObject's javadoc says which names it decodes. Existing callers, such as the test that constructs the converter through the ArgTypeConverter interface, keep compiling because no signature changes.

A test should pin down several things. Every new class maps to its expected name. Each scalar and array type round-trips through getScalarValue and getObject and comes back with the right runtime class. A zero-length array decodes to an empty typed array. "yes" for a boolean and "abc" for an int are rejected. The existing float, floatArray and location results stay as they are, and so does the unknown-type error message.

@@ -13,6 +13,8 @@
 /**
  * Interface to get various attributes of an ArgArray type.  
  * This version exchanges arg arrays to xml arrays.
+ * Besides locations and floats it handles the CLDC wrapper types Integer, Long,
+ * Short, Byte and Boolean, singly and as arrays.
  */
 public class DefaultArgTypeConverterJ2me implements ArgTypeConverter{
 
@@ -28,11 +30,22 @@
 
 	private void genClasses() {
 		class2Type = new Hashtable();
-		// Only these three types are known here. getTypeName returns null for every other class,
+		// Only the types below are known here. getTypeName returns null for every other class,
 		// including the non-J2me Location and Float64.
 		class2Type.put(new LocationJ2me().getClass(), "location");
 		class2Type.put(new Float64J2me().getClass(), "float");
 		class2Type.put(new Float64J2me[0].getClass(), "floatArray");
+		// CLDC wrapper types and arrays of them are encoded as scalars.
+		class2Type.put(new Integer(0).getClass(), "int");
+		class2Type.put(new Integer[0].getClass(), "intArray");
+		class2Type.put(new Long(0).getClass(), "long");
+		class2Type.put(new Long[0].getClass(), "longArray");
+		class2Type.put(new Short((short)0).getClass(), "short");
+		class2Type.put(new Short[0].getClass(), "shortArray");
+		class2Type.put(new Byte((byte)0).getClass(), "byte");
+		class2Type.put(new Byte[0].getClass(), "byteArray");
+		class2Type.put(Boolean.TRUE.getClass(), "boolean");
+		class2Type.put(new Boolean[0].getClass(), "booleanArray");
         
 		typePairs = new TypePair[class2Type.size()];
 		int i=0;
@@ -51,6 +64,8 @@
 
 	/**
 	 * Return the string typename (like "location", "float" or "floatArray").
+	 * The wrapper types map to "int", "long", "short", "byte" and "boolean",
+	 * and arrays of them to the same name followed by "Array" (like "intArray").
 	 * @param o the type name is of interest
 	 */
 	public String getTypeName(Object o) throws IllegalArgumentException{
@@ -117,6 +132,7 @@
 
 	/**
 	 * Return value of scalar object in string form ready to place in XML attr
+	 * Numeric wrappers give their decimal value, booleans give "true" or "false".
 	 * @param o the type name is of interest
 	 */
 	public String getScalarValue(Object o) throws IllegalArgumentException{
@@ -139,7 +155,8 @@
 
 	/**
 	 * Called by "handlers" to create an instance of an object
-	 *	from a string value.
+	 *	from a string value.  Supported names are "float", "floatArray", and
+	 *	"int", "long", "short", "byte", "boolean" and their "Array" forms.
 	 * @param typeName the type name is of interest
 	 * @param len length of an array if it is needed (null if not applicable)
 	 * @param value the string value
@@ -165,6 +182,20 @@
 				ival[i] = Float64.getInstance(stok.nextToken());
 			}
 			val = ival;
+		} else if ("int".equals(typeName) || "long".equals(typeName)
+				|| "short".equals(typeName) || "byte".equals(typeName)
+				|| "boolean".equals(typeName)) {
+			val = parseScalar(typeName, value);
+		} else if ("intArray".equals(typeName)) {
+			val = fillArray(new Integer[ilen], "int", value);
+		} else if ("longArray".equals(typeName)) {
+			val = fillArray(new Long[ilen], "long", value);
+		} else if ("shortArray".equals(typeName)) {
+			val = fillArray(new Short[ilen], "short", value);
+		} else if ("byteArray".equals(typeName)) {
+			val = fillArray(new Byte[ilen], "byte", value);
+		} else if ("booleanArray".equals(typeName)) {
+			val = fillArray(new Boolean[ilen], "boolean", value);
 		} else {
 			throw new IllegalArgumentException("Unexpected scalar type: "+typeName);
 		}
@@ -201,4 +232,50 @@
 	public TypePair[] getSupportedTypePairs(){
 		return typePairs;
 	}
+
+	/**
+	 * Fill an array of wrapper objects from a whitespace separated value.
+	 * @param arr the array to fill, its length gives the number of tokens read
+	 * @param elemType the scalar type name of each element
+	 * @param value the string value
+	 * @return the filled array
+	 */
+	private Object[] fillArray(Object[] arr, String elemType, String value) {
+		if (arr.length == 0) {
+			return arr;
+		}
+		StringToker stok = new StringToker(value," \r\n\t");
+		for (int i=0 ; i < arr.length;i++) {
+			arr[i] = parseScalar(elemType, stok.nextToken());
+		}
+		return arr;
+	}
+
+	/**
+	 * Create a wrapper object for one of the scalar wrapper type names.
+	 * Booleans must be exactly "true" or "false".
+	 * @param typeName one of "int", "long", "short", "byte" or "boolean"
+	 * @param value the string value
+	 * @return the wrapper object
+	 */
+	private Object parseScalar(String typeName, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Missing value for type: "+typeName);
+		}
+		String v = value.trim();
+		if ("int".equals(typeName)) {
+			return new Integer(Integer.parseInt(v));
+		} else if ("long".equals(typeName)) {
+			return new Long(Long.parseLong(v));
+		} else if ("short".equals(typeName)) {
+			return new Short(Short.parseShort(v));
+		} else if ("byte".equals(typeName)) {
+			return new Byte(Byte.parseByte(v));
+		} else if ("boolean".equals(typeName)) {
+			if ("true".equals(v)) return Boolean.TRUE;
+			if ("false".equals(v)) return Boolean.FALSE;
+			throw new IllegalArgumentException("Invalid boolean value: "+value);
+		}
+		throw new IllegalArgumentException("Unexpected scalar type: "+typeName);
+	}
 }
